When the demo track for a route and time window does not arrive, the log gives almost nothing to work from. A refused or failed request leaves no trace here. A reply with no track data looks just like a good one, and a body that cannot be parsed prints a bare stack trace that does not say which route or window was asked for. Make each outcome of this fetch recognisable in the device log, with the route, the window and how long the request took. Keep the token out of the log, and leave the results callers receive exactly as they are.

The fetch has several ways to end, and only one of them says anything today. If the parse throws, the catch block calls e.printStackTrace(), which on Android lands in the system log under the general error stream tag. Every other ending is silent: a non-zero code goes straight to the final return, and a code of 0 returns as soon as mTrackBean is assigned. Whoever looks into an empty map on the footprint screen cannot tell these cases apart from the log.

The quietest case is a reply with code 0 whose "data" is JSON null. json.get("data") then gives the JSON null object, its toString() is the text null, and Gson turns that into a Java null without throwing. The caller gets a success code and a null mTrackBean. That is worth a warning of its own, because nothing else marks it. An empty array is different: it is a legitimate answer for a window with no movement, so information level suits it better.

Take route 42, day 2016-05-01, from 08:00 to 09:00, and a body of {"data":null} with code 0. Under the present lines the method returns code 0 and a null list, and logs nothing. Under the new ones it returns the same, and a warning says that data is null despite code 0, followed by routeId=42, day=2016-05-01, start=08:00, end=09:00 and the elapsed milliseconds.

Now take the same request with the body {"code":0}. There is no "data" key, so get throws a JSONException. Today that prints a stack trace with no hint of the route. With the change the same exception goes to Log.e with its stack trace, and the message carries the same route and window plus bodyLength=10. The return code of -1 and the localized parse message stay as they are, since I only replace the printing.

I log the length of the body and not the body itself. A track can be long and is made of positions, so writing it out would flood the log and record where someone has been. The length is enough to separate a missing body from a truncated or unexpected one, and the exception text usually names the rest. The body can be null, in which case the JSONObject constructor throws and the catch block runs with nothing to measure. The length helper therefore returns -1 for null, so that the diagnostic line cannot throw from inside the catch block.

Printing the whole parameter map would be the shortest way to describe the request, but the map also holds the token. I pick the four route entries by key instead, in one small helper, so that every message words the request the same way and the token never gets into it. A null day or time prints as null, which helps here, because a missing argument then shows up in the log directly. I build the text once, before the request goes out, and reuse it for the outcome.

For the duration I take SystemClock.elapsedRealtime() on both sides of the GET. The wall clock can be moved while a request is running and would then give nonsense. The call passes 5000, which is probably a timeout in milliseconds, so a failure with an elapsed time near that value points at the network and a quick one points at the server or the arguments. Parsing time is left out of the figure on purpose.

Levels follow how much attention an outcome deserves: debug for the start and for a loaded track with its number of points, info for an empty track, warning for a non-zero code or null data, error for a body that does not parse. The non-zero branch also logs the code and info copied from the base response. All of it goes under one TAG, so the log can be filtered down to this fetch. The request controller still builds the object with the same arguments and reads the same response type, so nothing changes for it.

A test should pin down the returned values first: a non-zero code passed through, null data with code 0 still giving a null list, an empty array giving an empty list, and a missing "data" key giving -1. With a readable log in the test environment, it should also check that each of these produces one outcome line at the expected level containing the route id, that a null body gives bodyLength=-1, and that the token string appears in no message.

@@ -7,6 +7,8 @@
 package com.zaldalor.pinan.net.api.demo;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaldalor.basemodule.net.BaseResponse;
 import com.zaldalor.basemodule.net.HttpUtils;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ApiDemoTraceAlarm {
+    private static final String TAG = "ApiDemoTraceAlarm";
+
     private Map<String, Object> map;
 
     private Context mContext;
@@ -41,7 +45,12 @@
     }
 
     public ApiDemoTraceAlarmResponse getDemoTraceAlarmInfo(){
+        String request = describeRequest();
+        Log.d(TAG, "requesting demo track, " + request);
+        long startMillis = SystemClock.elapsedRealtime();
         BaseResponse br = HttpUtils.getInstance().getResponseForGet(mContext, "https://api.vendor.example/v1/demo/trace_alarm.json", map, 5000);
+        // Covers the request only, not the parsing below.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
 
         ApiDemoTraceAlarmResponse response = new ApiDemoTraceAlarmResponse();
         response.setRetCode(br.getRetCode());
@@ -55,17 +64,47 @@
                 // TrackBean.
                 Type type = new TypeToken<ArrayList<TrackBean>>() {}.getType();
                 response.mTrackBean = gson.fromJson(json.get("data").toString(), type);
+                if (response.mTrackBean == null) {
+                    // A JSON null under "data" parses without an exception, so the caller gets
+                    // code 0 and no list.
+                    Log.w(TAG, "demo track data is null despite code 0, " + request
+                            + ", elapsedMs=" + elapsedMillis);
+                } else if (response.mTrackBean.isEmpty()) {
+                    Log.i(TAG, "demo track is empty, " + request + ", elapsedMs=" + elapsedMillis);
+                } else {
+                    Log.d(TAG, "demo track loaded, " + request + ", elapsedMs=" + elapsedMillis
+                            + ", points=" + response.mTrackBean.size());
+                }
                 return response;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "demo track body could not be parsed, " + request
+                        + ", elapsedMs=" + elapsedMillis
+                        + ", bodyLength=" + lengthOf(br.getContent()), e);
                 // Any parsing exception yields code -1 with a localized parse-error message, and
                 // mTrackBean remains null.
                 response.setRetCode(-1);
                 response.setRetInfo(mContext.getString(R.string.parse_data_exception));
             }
 
+        } else {
+            Log.w(TAG, "demo track request failed, " + request + ", elapsedMs=" + elapsedMillis
+                    + ", code=" + response.getRetCode() + ", info=" + response.getRetInfo());
         }
         return response;
+    }
+
+    // Names the route and time window for the log. The token is left out on purpose. A null
+    // argument prints as "null".
+    private String describeRequest() {
+        return "routeId=" + map.get("route.routeId")
+                + ", day=" + map.get("route.day")
+                + ", start=" + map.get("route.startTime")
+                + ", end=" + map.get("route.endTime");
+    }
+
+    // Returns -1 for a missing body, which keeps it apart from an empty one.
+    private static int lengthOf(String content) {
+        return content == null ? -1 : content.length();
     }
 
     public static class ApiDemoTraceAlarmResponse extends BaseResponse {
